ReorderListItem's single render method does everything inline, and it is hard to follow. It works out the change flags, checks whether the row is selected, manages the remembered scaler and picks the row accent all in one body. The selection result passes through variables called `favorite` and `isPlaying`, although the row is only selected, not a favourite and not playing. The skip test compares against bare numbers. Each step of drawing a row should read as what it is, so later work on selection or highlighting is safe. The rendered rows and the recomposition behaviour must stay exactly as they are today.

Today `r` works out the dirty flags inline. It starts from `changed`, ORs in 4 or 2 from `composer.g(item)` when the bits under 14 are zero, then ORs in 32 or 16 from `composer.e(index)` when the bits under 112 are zero. It then skips the row when `((dirty & 731) ^ 146) == 0` and `composer.G()` holds. Otherwise it fetches the `TrackEntity` and opens the outer group with `composer.Z(1695504095)`. Everything after that point is one long run of statements.

The selection check is the part that reads worst. It reads `pageIndex.getValue()` into `selectedIdx` and sets a boolean named `favorite` to true. It flips that boolean to false when `selectedIdx` is null or differs from `index`, then copies it into `isPlaying`. Neither name matches what the value means. The header comment and the inline comment both call it the selected row, and the z-index and accent comments agree. Anyone adding a second kind of highlight here would have to work out first that `isPlaying` has nothing to do with playback.

Two remembered values follow. Each is bracketed by its own group: `composer.Z(-360793211)` before the `h`/`P`/`k0` dance for the `GraphicsLayerScaler`, and `composer.Z(-360781039)` before the accent choice. Each group is closed by `composer.t(false)`. Because the open and the close sit several lines apart in a long method, a later edit could easily drop a `t(false)` or slip a composer call between them. That would shift the slot layout without any obvious sign.

I want `r` to read as the steps of drawing one row. Those steps are: compute the dirty flags, decide whether to skip, read the selection, build the z-index, remember the scaler, pick the accent, and draw. Each step with real logic moves into a private helper with a plain name. A private static `dirtyFlags` takes the item, index, composer and `changed`, and returns the combined flags. A private `isSelected(index)` returns true only when `pageIndex` holds exactly that index. A private `rememberScaler` owns the whole `Z(-360793211)` … `t(false)` group and returns the remembered object. A private static `rowAccent` owns the `Z(-360781039)` … `t(false)` group and returns the colour. The numbers in the skip test become named constants next to the fields: 14 and 112 for the item and index parts, and 731 and 146 for the mask and the pattern that allows skipping. A short comment states them as they stand.

A smaller option would be to rename `favorite` and `isPlaying` and leave everything inline. That fixes the naming but still leaves each group's open and close far apart in the method body. Putting each group in its own helper makes its balance visible in a dozen lines.

I also considered merging the two remembered groups into one helper. That would change the group structure, since one `Z` key would be gone. The composer would then see a different slot shape than before, which could cost remembered state across recompositions. So each helper keeps its exact key and closes its own group. The outer `Z(1695504095)` and its final `t(false)` stay in `r`, because the track row and the divider belong inside that group.

Call order is the main thing to keep intact, because the composer is positional. Inside `dirtyFlags`, `g` is still asked before `e`, and each only when its part of `changed` is zero. In `r`, `pageIndex` is still read before `P.q_2.Q(index, composer)`. `Q` still runs before the scaler group, and the scaler group still runs before the accent group. The `ZIndexElement` is still built from the selection before the scaler is remembered. The scaler is still cast to `Y4.c_2` where it is passed to `androidx.compose.ui.graphics.a_2.a`. `rememberScaler` stays an instance method because it captures `this.selectedIndex` for the `GraphicsLayerScaler`. The other two helpers need no instance state and can be static.

The existing examples still hold. With `changed` 128 and both `g` and `e` false, `dirtyFlags` returns 128|2|16 = 146. Then `(146 & SKIP_MASK) ^ SKIP_UNCHANGED` is 0, and the row is skipped if `composer.G()` is true, as before. With `changed` 0, both parts are filled and give 2|16 = 18. Then `18 & 731` is 18, which XORs with 146 to a non-zero value, so the row is drawn. The comment carrying these examples stays true and stays next to the test.

For selection, take `pageIndex` holding 3. At index 3, `isSelected` returns true, so `ZIndexElement` gets 1.0F and the accent comes from field `r` of the value read with `N.S_2.a`. At index 2 it returns false, so the z-index is 0.0F and the accent is `h0.q_2.g`. With `pageIndex` null, every row gets false. These are the same results the `favorite`/`isPlaying` sequence gives today, now written as one expression: `selectedIdx != null && selectedIdx.intValue() == index`.

Callers notice nothing. The constructor, the public fields and `r` keep their signatures. The builder that constructs this class keeps passing its nine arguments in the same order, and they land in the same fields as before. The cast of every entry of `items` to `TrackEntity` stays, and so does its comment. The `SyncLauncher`, the `ReorderItemContent` handle with `alpha` as its pages argument, the `trackRow` call with 196608 and 24, and the `N.d0_2.g` divider stay as they are. The header comment gains a sentence saying the steps live in helpers, and the scaler comment now speaks of a new selection state instead of a new `isPlaying`.

A test should pin three things. First, the flags: `dirtyFlags` returns 146 for `changed` 128 with both probes false and 18 for `changed` 0, and it does not call `g` when `changed & 14` is non-zero. Second, the composer call sequence for a drawn row: `Z(1695504095)`, `Q`, `Z(-360793211)`, `h`, `P`, an optional `k0`, `t(false)`, `Z(-360781039)`, an optional `m`, `t(false)`, then the row, the divider and the closing `t(false)`. Third, selection: `isSelected` returns false for a null `pageIndex` and true only at the matching index.

@@ -2,7 +2,8 @@
  * Renders one row of the reorderable track list by index. It marks the row selected when pageIndex
  * holds that index, raises the selected row with a z-index and gives it an accent background.
  * TrackRows.trackRow then draws the track with a SyncLauncher and a ReorderItemContent handle, and
- * N.d0_2.g follows each row.
+ * N.d0_2.g follows each row. The change flags, the selection test, the remembered scaler and the
+ * row accent each live in their own helper, so r reads as the steps of drawing one row.
  */
 package app.ui2;
 
@@ -26,6 +27,13 @@
    public final AppContainer dragState;
    public final B.H_2 colors;
 
+   // Bits of the changed and dirty flags: the item part lies under ITEM_FLAGS and the index part
+   // under INDEX_FLAGS. A row may be skipped when the bits under SKIP_MASK equal SKIP_UNCHANGED.
+   private static final int ITEM_FLAGS = 14;
+   private static final int INDEX_FLAGS = 112;
+   private static final int SKIP_MASK = 731;
+   private static final int SKIP_UNCHANGED = 146;
+
    public ReorderListItem(List items, P.Y_2 pageIndex, P.Y_2 selectedIndex, o5.e_2 scope, PlaybackConnection listState, Z.q_2 modifiers, long itemId, AppContainer dragState, B.H_2 colors) {
       super(4);
       this.items = items;
@@ -45,60 +53,22 @@
       int index = ((Number) indexArg).intValue();
       P.p_2 composer = (P.p_2) composerArg;
       int changed = ((Number) changedArg).intValue();
-      int dirty;
-      // Bits under mask 14 track item and bits under 112 track index; each is filled from the
-      // composer only when the caller left it zero.
-      if ((changed & 14) == 0) {
-         dirty = changed | (composer.g(item) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 112) == 0) {
-         dirty = dirty | (composer.e(index) ? 32 : 16);
-      }
-
+      int dirty = dirtyFlags(item, index, composer, changed);
       // For example, changed 128 with g and e both false gives dirty 128|2|16 = 146, so the row is
       // skipped if composer.G() is true. With changed 0, dirty is 18, so the row is drawn.
-      if (((dirty & 731) ^ 146) == 0 && composer.G()) {
+      if (((dirty & SKIP_MASK) ^ SKIP_UNCHANGED) == 0 && composer.G()) {
          composer.U();
       } else {
          // Each element is cast to TrackEntity, so every entry of items must be one.
          TrackEntity track = (TrackEntity) this.items.get(index);
          composer.Z(1695504095);
-         Integer selectedIdx = (Integer) this.pageIndex.getValue();
-         boolean favorite = true;
-         // A null pageIndex means no row is selected; a value of 3 selects only index 3.
-         if (selectedIdx == null || index != selectedIdx.intValue()) {
-            favorite = false;
-         }
-
-         boolean isPlaying = favorite;
+         boolean selected = this.isSelected(index);
          P.Y_2 alpha = P.q_2.Q(index, composer);
          // The selected row is drawn above the others and highlighted
-         ZIndexElement zIndex = new ZIndexElement(isPlaying ? 1.0F : 0.0F);
-         composer.Z(-360793211);
-         boolean playingChanged = composer.h(isPlaying);
-         Object remembered = composer.P();
-         // The GraphicsLayerScaler from P is reused unless h reports a new isPlaying or P returns
-         // P.l_2.a; only then is a new one stored with k0.
-         if (playingChanged || remembered == P.l_2.a) {
-            remembered = new GraphicsLayerScaler(isPlaying, this.selectedIndex, 0);
-            composer.k0(remembered);
-         }
-
-         composer.t(false);
-         b0.o_2 highlightModifier = androidx.compose.foundation.lazy.a_2.a(item, androidx.compose.ui.graphics.a_2.a(zIndex, (Y4.c_2) remembered));
-         composer.Z(-360781039);
-         long accent;
-         // Selected rows take field r of the value read with N.S_2.a; others get h0.q_2.g.
-         if (isPlaying) {
-            accent = ((N.P_2) composer.m(N.S_2.a)).r;
-         } else {
-            accent = h0.q_2.g;
-         }
-
-         composer.t(false);
+         ZIndexElement zIndex = new ZIndexElement(selected ? 1.0F : 0.0F);
+         Object scaler = this.rememberScaler(selected, composer);
+         b0.o_2 highlightModifier = androidx.compose.foundation.lazy.a_2.a(item, androidx.compose.ui.graphics.a_2.a(zIndex, (Y4.c_2) scaler));
+         long accent = rowAccent(selected, composer);
          b0.o_2 finalModifier = androidx.compose.foundation.a_2.a(highlightModifier, accent, app.canvas.C_2.a);
          j5.C_2 scope = this.scope;
          Z.q_2 modifiers = this.modifiers;
@@ -113,4 +83,54 @@
 
       return L4.k.a;
    }
+
+   private static int dirtyFlags(B.b_2 item, int index, P.p_2 composer, int changed) {
+      int dirty = changed;
+      // Each part is filled from the composer only when the caller left it zero; item is asked
+      // before index.
+      if ((changed & ITEM_FLAGS) == 0) {
+         dirty = dirty | (composer.g(item) ? 4 : 2);
+      }
+
+      if ((changed & INDEX_FLAGS) == 0) {
+         dirty = dirty | (composer.e(index) ? 32 : 16);
+      }
+
+      return dirty;
+   }
+
+   private boolean isSelected(int index) {
+      Integer selectedIdx = (Integer) this.pageIndex.getValue();
+      // A null pageIndex means no row is selected; a value of 3 selects only index 3.
+      return selectedIdx != null && selectedIdx.intValue() == index;
+   }
+
+   private Object rememberScaler(boolean selected, P.p_2 composer) {
+      composer.Z(-360793211);
+      boolean selectionChanged = composer.h(selected);
+      Object remembered = composer.P();
+      // The GraphicsLayerScaler from P is reused unless h reports a new selection state or P
+      // returns P.l_2.a; only then is a new one stored with k0.
+      if (selectionChanged || remembered == P.l_2.a) {
+         remembered = new GraphicsLayerScaler(selected, this.selectedIndex, 0);
+         composer.k0(remembered);
+      }
+
+      composer.t(false);
+      return remembered;
+   }
+
+   private static long rowAccent(boolean selected, P.p_2 composer) {
+      composer.Z(-360781039);
+      long accent;
+      // Selected rows take field r of the value read with N.S_2.a; others get h0.q_2.g.
+      if (selected) {
+         accent = ((N.P_2) composer.m(N.S_2.a)).r;
+      } else {
+         accent = h0.q_2.g;
+      }
+
+      composer.t(false);
+      return accent;
+   }
 }
